Both tests that count new rows in EF_SST_LOGGING fail on a database whose log table is still empty. The mark taken before the run is then null, and comparing ids against null matches nothing, so even a correct run counts as zero. This affects the single process call without a user and the Scheduler run. The tests should pass on a fresh database as well as on one that already has log rows.

The test for a process call without a user and the Scheduler test both take a mark with SELECT MAX(NLOGGINGID) FROM EF_SST_LOGGING. They keep it as an Object, pass it as the parameter of NLOGGINGID > ?, and expect exactly one finished row per import type above it. The comment in the first test already states the weak spot: on an empty table MAX gives null, and > null matches no row. It presents this as a fact, but it is a bug. On a freshly created test schema the import does write its row, yet the count query cannot find it, and the test reports a failure that the application did not cause.

Take the test without a user. If the table holds rows up to id 41, vorher is 41, the kursabgleich run writes id 42 with an end date, and the count is 1 under both the present and the new lines. If the table is empty, vorher is null today and the count is 0, so assertEquals(1, …) fails. With the new lines vorher is 0, the new row's id is above it, and the count is 1. The Scheduler test behaves the same way. On an empty table it fails today at the first type, sst.typ.hs.haendlerstamm, even though all four imports logged their run.

I could write COALESCE(MAX(NLOGGINGID), 0) into both queries. But this SQL runs against the application's database, and I would rather not make the mark depend on one more function of that dialect. The null can be handled just as well on the Java side. A small private helper that reads MAX and returns 0 for null gives both tests the same mark and keeps the explanation in one place. The two tests must not drift apart on this again. The helper returns a long, so the mark is now a number rather than an Object. Passing it to wert as a parameter should work as before, because wert already receives the mark and the type strings as plain objects. Declaring the helper with throws Exception matches the test methods that call it.

One assumption remains: log ids are above 0. They are probably drawn from a sequence, so a mark of 0 counts every row when the table starts empty, and that is exactly what the tests mean. I state this assumption in the helper's comment. I also rewrite the comment in the first test, which currently describes the null case as a given. The mail mark, from letzteMail, is already a long and stays untouched, as do all the assertions. No check is loosened. The counts are still exact, and only the starting point now works on an empty table.

A test should pin down that, with EF_SST_LOGGING empty before the call, the call without a user still yields exactly one finished kursabgleich row. On a table that already has rows, the mark and the counts are the same as today.

@@ -71,13 +71,24 @@
         assertTrue(get("/prozess/anzeigen.do").contains("<h1>" + text("prozess.titel") + "</h1>"));
     }
 
+    /**
+     * The highest log id in EF_SST_LOGGING, or 0 while the table holds no rows. MAX gives null on
+     * an empty table, and NLOGGINGID > null matches no row, so a run on a fresh database would
+     * find none of the rows it wrote. Log ids are taken to start above 0.
+     */
+    private long letzteLogId() throws Exception
+    {
+        Object max = wert("SELECT MAX(NLOGGINGID) FROM EF_SST_LOGGING");
+        return max == null ? 0 : ((Number) max).longValue();
+    }
+
     @Test
     public void ohneBenutzerLaeuftDerProzessOhneSeite() throws Exception
     {
         // The highest log id before the call marks where this run starts. Only rows above it with
-        // an end date count, so exactly one finished run is expected. On an empty table MAX gives
-        // null, and > null matches no row.
-        Object vorher = wert("SELECT MAX(NLOGGINGID) FROM EF_SST_LOGGING");
+        // an end date count, so exactly one finished run is expected. On an empty table the mark
+        // is 0, so the row of this run still counts.
+        long vorher = letzteLogId();
         // Without a user the process answers with an empty body and status 200, which the base
         // keeps in status after each get.
         assertEquals("", get("/prozess/kursabgleich.do"));
@@ -97,7 +108,8 @@
         Path leer = Files.createDirectories(Path.of("target/sap/leer"));
         Files.writeString(Path.of("target/sap/sap.properties"), "jco.client.ashost=" + leer
             + "\nfunctionname.kontostaende=Z_TFIS_KONTOSTAENDE\nfunctionname.zahlungen=Z_TFIS_ZAHLUNGEN\n");
-        Object vorher = wert("SELECT MAX(NLOGGINGID) FROM EF_SST_LOGGING");
+        // 0 on an empty log table, so the rows of this run count on a fresh database too.
+        long vorher = letzteLogId();
         long vorherMail = letzteMail();
         // The original streams are kept and put back in finally, so a failing Scheduler call
         // cannot leave System.out redirected for later tests.
